While scrolling, the product list asks for its next page as soon as more than half of the loaded items have been reached. The longer the list gets, the earlier that happens, so data is fetched for products the user may never get near. Let a screen choose how many loaded items may remain below the visible ones before the next page is requested. Screens that choose nothing must page exactly as today.

The scroll listener decides on the next page with `visibleItemCount + pastVisibleItems > totalItemCount / 2`, together with `totalItemCount < totalItems`. The first half is relative to the list length, so the lead it gives is not constant. With 12 items loaded the request goes out when 7 have been reached, leaving 5 below. With 120 loaded it goes out at 61, leaving 59 below. The cause is that the only trigger is a fixed fraction, and nothing lets a screen express a lead in items.

I want a setting on the listener, because that is where the decision is made and where the counts already live. The controller already takes the listener from the presenter's public field, so a setter there is reachable without touching the presenter's constructor. Adding a constructor argument would push the choice onto every place that builds a presenter. Simply replacing the fraction with a fixed number would change paging for screens that never asked for it. So the stored distance starts at -1, and any negative value means the half-list rule, which also gives a screen a way back to it.

The decision moves into a small private method that receives the number of items reached. For a negative distance it evaluates the same comparison as now. Otherwise it answers yes when `totalItemCount - reachedItemCount` is at most the distance. Take 60 loaded items, a server total of 200 and 31 reached. Today 31 > 30 holds and the page is requested, and with the distance left alone that stays so. With a distance of 6, 29 items remain, so nothing is sent. At 54 reached, 6 remain and the request goes out.

Zero is a valid distance: the next page is then requested only when the last loaded item is reached, since the remainder has to fall to 0. A distance larger than the loaded list makes the page due at any scroll event, but that cannot run away. The check against `totalItems` stays in the condition, and the outer `hasMorePages && !isLoading` test still allows one request at a time. The end-of-list indicator is switched on when a request starts, so on a long list with a small distance it appears later, together with the request. The comment above the condition speaks of half the list, and the worked example under it assumes that rule, so both need rewording.

Tests should pin the default first: with 24 loaded and a total of 30, 12 reached sends nothing and 13 sends one request. With a distance of 6 and 60 loaded, 53 reached should send nothing and 54 should send one. A distance of 0 should wait for all 60. Setting a negative value after a positive one should bring the half-list behaviour back, and no distance should cause a request once the loaded count equals the server total.

@@ -403,6 +403,11 @@
          * The layout manager's item count as of the last scroll event.
          */
         private int totalItemCount;
+        /**
+         * How many loaded items may still lie below the visible ones when the next page is
+         * requested. A negative value asks for it once half of the loaded items are passed.
+         */
+        private int prefetchDistance = -1;
 
         public RecyclerViewScrollListener(Context context, Shop shop) {
             this.mShop = shop;
@@ -433,11 +438,12 @@
             }
 
             if (hasMorePages && !isLoading) {
-                // load the next page once half of the loaded items have been scrolled past
-                if (visibleItemCount + pastVisibleItems > totalItemCount / 2 && totalItemCount < totalItems) {
-                    // Example: with 24 items loaded, 6 visible, the first visible at position 7
-                    // and a server total of 30, 6 + 7 = 13 > 12 and 24 < 30, so page nextPage is
-                    // requested. isLoading blocks duplicate requests until a callback clears it.
+                // load the next page once the scroll position is close enough to the end
+                if (isNextPageDue(visibleItemCount + pastVisibleItems) && totalItemCount < totalItems) {
+                    // Example for the default distance: with 24 items loaded, 6 visible, the first
+                    // visible at position 7 and a server total of 30, 6 + 7 = 13 > 12 and 24 < 30,
+                    // so page nextPage is requested. isLoading blocks duplicate requests until a
+                    // callback clears it.
                     isLoading = true;
                     if (view != null)
                         view.endOfListReached(true);
@@ -469,6 +475,25 @@
         }
 
 
+        /**
+         * Example: with 60 items loaded, the default rule is met at 31 reached items, while a
+         * prefetch distance of 6 waits until 54 are reached.
+         */
+        private boolean isNextPageDue(int reachedItemCount) {
+            if (prefetchDistance < 0) {
+                return reachedItemCount > totalItemCount / 2;
+            }
+            return totalItemCount - reachedItemCount <= prefetchDistance;
+        }
+
+        public int getPrefetchDistance() {
+            return prefetchDistance;
+        }
+
+        public void setPrefetchDistance(int prefetchDistance) {
+            this.prefetchDistance = prefetchDistance;
+        }
+
         public int getTotalItems() {
             return totalItems;
         }
